Once the sign-in screen asks for the TOTP code, there is no way back to the password step short of leaving the screen; only an expired attempt returns there. Someone who signed in with the wrong account is stuck. Let the screen offer a return from the code step, even while a code is being checked, with that check's late answer ignored. The password step should come up with no old error and a fresh captcha that a slower earlier load cannot overwrite. An old code must not linger after any return, including an expired one. Other steps keep their current back behaviour.

The stage moves forward on an outcome: NeedTotp sets it to TOTP, and a Success with mustChangePassword sets it to NEW_PASSWORD. In the outcome handling the one move the other way is the failure branch, where an error of "expired" puts the stage back to PASSWORD. So the server can send a person back to the password, but the person cannot ask for it. Anyone who typed the wrong account and sees the code step has to let the attempt expire or leave.

LoginScreen already takes an onBack callback with no arguments, and that probably closes the whole screen. What is missing is a smaller step inside the model. I want one public call the screen can make on Back, plus a readable property that tells it whether there is anything to step back to. The call returns a Boolean, so the screen can fall through to onBack when the answer is false. Wiring that into the screen is separate work, and nothing breaks until it is done.

I limit the step to TOTP. On PASSWORD there is no earlier step. On NEW_PASSWORD the sign-in has already been accepted, since that stage is set from a Success outcome, and going back to a password form from there would suggest the sign-in is undone when it is not. Both return false and change nothing, so Back on them can keep meaning whatever it means now.

The obvious shortcut is to make stage publicly settable and let the screen assign PASSWORD. That is not enough. The entered code, the error, the captcha and a possible running request all belong to the attempt being abandoned, and every caller would have to remember each of them. The model already owns that state, so the transition belongs here.

The running request is the delicate part. At present perform sets loading, launches, and discards the Job that launch gives back. If only the stage changed while a code was being checked, loading would stay true, and submit returns early while it is true. Worse, the late outcome would still be applied: a Failed would put a code error on the password step, and a Success with mustChangePassword would jump to NEW_PASSWORD after the person had gone back.

Refusing to step back while loading is true would be simpler, but a slow network is exactly when somebody gives up on a code. So I keep the Job in request and cancel it. Cancelling alone may not suffice: the repository may catch the cancellation and return it as an ordinary Failed, and I have not checked whether it does. An ensureActive directly after call() settles it either way, because a cancelled coroutine then stops before it touches loading, error or stage.

That makes the order inside perform important. The check has to come before loading is reset, not after. Otherwise an abandoned request could clear the flag while a newer password request is running, and submit would accept a second press. For the same reason stepBack resets loading itself, as the cancelled coroutine no longer will. The comment in submit says loading is cleared only after the call returns; that stops being true, so it gets reworded.

There is one limit. The server may accept a code just before the cancellation, and then the login event is not recorded here and the repository may or may not have stored a session. Leaving the screen probably has the same effect today, since the work runs in viewModelScope, so I do not consider this a new kind of risk. It is still worth checking how the repository treats a cancelled loginTotp.

The expired return and the manual return share most of their work: set the stage, clear the code, fetch a captcha. I put that in a private helper used by both. The helper deliberately leaves error alone, because the expired branch has just set a message that must survive, while stepBack clears error itself before calling it. The helper does not touch email or password either, so a mistyped address can be corrected without filling in everything again.

Take an expired attempt with code "123456". Under the present lines the error is set, the stage becomes PASSWORD and the captcha reloads, but code still holds "123456". When the next attempt reaches NeedTotp, only the stage is assigned, so the code step opens with the dead code already in it. Under the new lines code is "" as soon as the stage returns, and the expired message is still set.

Now take a person on TOTP who has submitted "654321" and changes their mind while loading is true. Today nothing in the model can end that wait early. With the new call the request is cancelled, loading becomes false, error becomes null, the stage is PASSWORD, code is "" and a captcha load starts; the call returns true. If the old call then yields a Failed with "bad_code", ensureActive throws first and no message appears. A second Back finds the stage at PASSWORD and returns false.

The captcha needs similar care. reloadCaptcha currently launches a load without regard to one already running, and whichever finishes last sets the picture. Stepping back adds another moment when loads can overlap, and the picture left on screen could then be the older one, with the typed answer judged against the newer. I keep the load's Job as well, cancel it when a new one starts, and check for cancellation before assigning captcha or captchaFailed. Pressing the reload button twice quickly gets the same protection.

One detail of initialisation matters. The init block calls reloadCaptcha, and Kotlin runs property initialisers and init blocks in textual order. The property holding the load's Job therefore has to be declared above init; below it, its null initialiser would run afterwards and wipe out the handle of the very first load. The constructor stays as it is, so GuestNavigation's LoginViewModel(repo) still compiles, and reloadCaptcha and submit keep their signatures.

Tests should use a fake repository whose calls can be held open. One should step back from an idle TOTP step and expect true, stage PASSWORD, an empty code, no error and one more captcha request. Another should step back during a held code check, release it with a failure, and expect no error and loading still false. A third should expect false and no change on PASSWORD and NEW_PASSWORD. The expired path should show its message with an empty code, and of two overlapping captcha loads only the later may set the picture.

@@ -4,6 +4,8 @@
  * both through perform, which turns the LoginOutcome into a stage change or an error string id;
  * the new-password step calls setPassword itself. While a request runs, loading makes submit
  * return early, and a failed password-step attempt fetches a fresh captcha.
+ * stepBack returns from the TOTP step to the password step; a code check still running is
+ * cancelled and its outcome is dropped.
  */
 package ru.jallario.app.ui.screens
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.jallario.app.Analytics
 import ru.jallario.app.Events
@@ -47,6 +51,22 @@
     var error by mutableStateOf<Int?>(null)
         private set
 
+    /**
+     * True when [stepBack] has a step to return to. On NEW_PASSWORD the sign-in has already been
+     * accepted, so only the TOTP step qualifies.
+     */
+    val canStepBack: Boolean
+        get() = stage == LoginStage.TOTP
+
+    /** Последний запрос входа; нужен, чтобы шаг назад мог его отменить. */
+    private var request: Job? = null
+
+    /**
+     * Последняя загрузка капчи.
+     * Declared above init: init starts the first load, and a later initialiser would erase it.
+     */
+    private var captchaLoad: Job? = null
+
     init {
         // Капчу тянем сразу при открытии экрана.
         reloadCaptcha()
@@ -55,10 +75,15 @@
     fun reloadCaptcha() {
         // Новая картинка — старый ответ к ней не подходит, поле чистим.
         captchaAnswer = ""
-        viewModelScope.launch {
+        // Only the newest load may set the picture; a slower earlier one is dropped.
+        captchaLoad?.cancel()
+        captchaLoad = viewModelScope.launch {
+            val loaded = repo.captcha()
+            // Checked here in case the repository turns a cancelled call into null.
+            ensureActive()
             // A null from repo.captcha(), a null decode result or a thrown decode error all leave
             // captcha null.
-            captcha = repo.captcha()?.let { bytes ->
+            captcha = loaded?.let { bytes ->
                 runCatching { BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap() }.getOrNull()
             }
             // Recomputed on every reload, so it reflects only the latest attempt.
@@ -67,8 +92,8 @@
     }
 
     fun submit() {
-        // Blocks a second request while one is in flight; loading is cleared only after the
-        // launched call returns.
+        // Blocks a second request while one is in flight; loading is cleared after the launched
+        // call returns, or by stepBack when it cancels that call.
         if (loading) return
         error = null
         when (stage) {
@@ -99,11 +124,40 @@
         }
     }
 
+    /**
+     * Возврат с шага TOTP к паролю, например если вошли не в тот аккаунт.
+     * A code check still in flight is cancelled. Returns false on the other steps, where nothing
+     * changes, so the caller can treat Back as leaving the screen.
+     */
+    fun stepBack(): Boolean {
+        if (!canStepBack) return false
+        request?.cancel()
+        request = null
+        // The cancelled coroutine no longer resets loading, so it is done here.
+        loading = false
+        error = null
+        returnToPassword()
+        return true
+    }
+
+    /**
+     * Переход на шаг пароля: старый код стираем, капчу берём новую.
+     * Leaves error alone, because the «expired» message has to stay on screen.
+     */
+    private fun returnToPassword() {
+        stage = LoginStage.PASSWORD
+        code = ""
+        reloadCaptcha()
+    }
+
     private fun perform(call: suspend () -> LoginOutcome) {
         loading = true
-        viewModelScope.launch {
-            // loading is reset for every outcome before the result is inspected.
+        request = viewModelScope.launch {
             val out = call()
+            // After stepBack nothing below may run, even if the repository turned the
+            // cancellation into a Failed outcome.
+            ensureActive()
+            // loading is reset for every remaining outcome before the result is inspected.
             loading = false
             when (out) {
                 is LoginOutcome.Success -> {
@@ -114,10 +168,13 @@
                 LoginOutcome.NeedTotp -> stage = LoginStage.TOTP
                 is LoginOutcome.Failed -> {
                     error = messageFor(out.error, out.kind)
-                    // «expired» — возвращаем на шаг с паролем.
-                    if (out.error == "expired") stage = LoginStage.PASSWORD
-                    // На шаге пароля после ошибки берём новую капчу.
-                    if (stage == LoginStage.PASSWORD) reloadCaptcha()
+                    if (out.error == "expired") {
+                        // «expired» — возвращаем на шаг с паролем, капча там тоже новая.
+                        returnToPassword()
+                    } else if (stage == LoginStage.PASSWORD) {
+                        // На шаге пароля после ошибки берём новую капчу.
+                        reloadCaptcha()
+                    }
                 }
             }
         }
